The sign-up and reset tests only check a wrong SMS code on the first registration screen, and they only check that a toast appears. The trick for picking a code that is sure to be wrong lives inside that one test, so no other screen can reuse it. The password-reset screen is never tested with a wrong code. A refused code is also never shown to leave the screen open and the server's courier list untouched. The code helper should let a test ask for either the real code or a wrong one, and both screens should be checked for refusal.

The code helper in this test class, smsCode, does three things. It types a mobile into et_phone and clicks btn_code. It waits for the "验证码发送成功" toast. Then it types whatever server.lastCode(mobile) returns into et_code. All tests that need a code go through it, so none of them has to know a code in advance.

A wrong code is only tested in one place, wrongCodeIsRefusedWithServerMessage. That test first calls smsCode, which types the real code. It then overwrites et_code with a second type call. That call picks "111111" if the real code happens to be "000000", and "000000" otherwise, because codes are random six-digit numbers and a fixed wrong code could collide with the real one. The reasoning is sound, but it sits inline in one test. The password-reset screen, ChangPasswordActivity, also takes et_phone, btn_code and et_code, and it has no wrong-code test at all.

The wrong-code test is also thin. It waits for "验证码错误" and then checks that tv_http opens HttpContent. It never checks what a refused code must not do: move the user on to the details screen, or put a courier into the server's data. A toast could appear while the flow still goes ahead, and the test would pass.

I want smsCode to take a choice of which code to type. It gets a boolean, right. When right is true it types the code the server sent. When it is false it types a code sure to differ from it. The collision-avoiding choice moves into a small static helper, wrongCode(sent), so the comment explaining it sits in one place. I change the existing signature rather than add a second overload beside it. smsCode is private, it has only three call sites, and an explicit true or false at each call reads better than a default that hides which code gets typed.

The code helper itself also gets sharper. Today, if the server records no code for the mobile, lastCode returns null, as the comment in the helper says. That null is then typed into et_code, and the failure shows up later as a confusing refusal toast or timeout. With the new parameter the helper needs the sent code in a local anyway, to pass it to wrongCode. So I assert it is not null with a message naming the mobile. Then a missing code fails at its cause. This adds a check and loosens none. For the wrong-code path it matters even more, since wrongCode(null) would quietly return "000000".

Here is an example. Say the server sends "483920" to 13600136000. Today the wrong-code test first types "483920", then overwrites it with "000000". With the change, smsCode(reg, "13600136000", false) types "000000" directly. If the server sends "000000", today the override types "111111". With the change, wrongCode("000000") also gives "111111". So the typed values do not change. Only where the choice is made changes.

In wrongCodeIsRefusedWithServerMessage, I replace the inline override with the false argument. After the "验证码错误" toast I add two checks. The first is assertNull(shadowOf(reg).getNextStartedActivity()): no activity was started by the refused click, so RegActivity_Info never opened. The second checks that the couriers array in server.data() still has length 2. The registration test's comment says the new courier is appended after the two seeded ones at index 2, so two seeded entries is what the data holds before any sign-up. A refused registration must leave it at two.

There is an ordering question with getNextStartedActivity. It pops the intent off the shadow's queue. I call it after the toast and before the tv_http click. The only started activity it could see is one the refused submit would have wrongly launched. The later click on tv_http then starts HttpContent, and the existing waitForStart check still finds it. waitForStart probably reads the same queue, but by then the queue holds only the HttpContent intent. The tv_http part of the test stays as it is.

For the reset screen I add a new test. It builds ChangPasswordActivity, calls smsCode with false for the seeded mobile 13800138000, types a password, and clicks btn_submit. Then it waits for "验证码错误". The existing reset test shows that a successful reset gives "重置成功" and finishes the screen. The refused case should therefore leave it open, so the new test asserts isFinishing() is false. I expect the reset endpoint to answer a wrong code with the same "验证码错误" message the sign-up endpoint gives. That is probable, since the wrong-code test names it as the server's message, and it is exactly what this test pins down.

I do not try to prove in that test that the stored password stayed the same. The seeded password of 13800138000 does not appear in these lines. Asserting that "newpass" fails to log in would also rest on how logIn reports a refusal, and I have not confirmed that. The screen staying open plus the refusal toast is the part I can state firmly.

The other two callers, the three-screen registration and the successful reset, only gain an explicit true. They type the same codes as before and assert the same things.

The file's opening comment describes smsCode as always typing the server's last code, and it lists only one wrong-code case. Both become false, so I update the comment to mention the wrong-code choice and refusal on both the sign-up and reset screens. The comment that now sits above wrongCode keeps the explanation about 000000 that used to live in the test.

The test class uses JUnit's static asserts. The new checks need assertFalse and assertNull, so I add those two static imports next to the existing ones. shadowOf is already imported from Robolectric's Shadows, and its Activity form gives the ShadowActivity I need. No other import changes.

Taken together, the new and sharpened checks fix three things. A wrong code on either screen is refused with "验证码错误". A refusal on sign-up neither advances the screen nor adds a courier. A refusal on reset leaves the screen open. And every test that asks for a code now fails at once, with the mobile named, if the server never recorded one.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the sign-up and password-reset flows: the three registration screens ending
- * at the login screen, a wrong SMS code, a password reset, and the details form's checks in order.
- * smsCode requests a code on a given screen and types in the code the server last recorded for
- * that mobile, so no test needs to know a code beforehand.
+ * at the login screen, a wrong SMS code refused on both the sign-up and the reset screen, a password
+ * reset, and the details form's checks in order.
+ * smsCode requests a code on a given screen and types in either the code the server last recorded
+ * for that mobile or one sure to differ from it, so no test needs to know a code beforehand.
  */
 package com.dordalio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,20 +37,33 @@
 
 public class RegisterTest extends ApiTestBase {
 
-	/** Asks for a code on the given screen and types it in. */
-	private void smsCode(Activity screen, String mobile) throws Exception {
+	/**
+	 * Asks for a code on the given screen and types one in: the code the server sent if right is
+	 * true, otherwise a code that is sure to differ from it.
+	 */
+	private void smsCode(Activity screen, String mobile, boolean right) throws Exception {
 		type(screen, R.id.et_phone, mobile);
 		screen.findViewById(R.id.btn_code).performClick();
 		waitForToast("验证码发送成功");
 		// The server keeps every sent code in an outbox, and lastCode returns the newest one for
 		// this mobile, or null if none was sent.
-		type(screen, R.id.et_code, server.lastCode(mobile));
+		String sent = server.lastCode(mobile);
+		assertNotNull("no code recorded for " + mobile, sent);
+		type(screen, R.id.et_code, right ? sent : wrongCode(sent));
+	}
+
+	/**
+	 * Codes are random six-digit numbers and could be 000000, so the wrong code is whichever of
+	 * 000000 and 111111 differs from the real one.
+	 */
+	private static String wrongCode(String sent) {
+		return "000000".equals(sent) ? "111111" : "000000";
 	}
 
 	@Test
 	public void newCourierRegistersThroughThreeScreensAndLogsIn() throws Exception {
 		RegActivity reg = Robolectric.buildActivity(RegActivity.class).setup().get();
-		smsCode(reg, "13600136000");
+		smsCode(reg, "13600136000", true);
 		// After a code is sent, the button stays disabled while its countdown runs.
 		waitFor("countdown", () -> !reg.findViewById(R.id.btn_code).isEnabled());
 		type(reg, R.id.et_password, "abc123");
@@ -85,13 +101,13 @@
 	@Test
 	public void wrongCodeIsRefusedWithServerMessage() throws Exception {
 		RegActivity reg = Robolectric.buildActivity(RegActivity.class).setup().get();
-		smsCode(reg, "13600136000");
-		// Codes are random six-digit numbers and could be 000000, so the wrong code is whichever
-		// of 000000 and 111111 differs from the real one.
-		type(reg, R.id.et_code, "000000".equals(server.lastCode("13600136000")) ? "111111" : "000000");
+		smsCode(reg, "13600136000", false);
 		type(reg, R.id.et_password, "abc123");
 		reg.findViewById(R.id.btn_next).performClick();
 		waitForToast("验证码错误");
+		// A refused code keeps the first screen open and adds no courier to the two seeded ones.
+		assertNull(shadowOf(reg).getNextStartedActivity());
+		assertEquals(2, server.data().getJSONArray("couriers").length());
 		reg.findViewById(R.id.tv_http).performClick();
 		waitForStart(reg, HttpContent.class);
 	}
@@ -99,7 +115,7 @@
 	@Test
 	public void forgottenPasswordIsResetAndTheNewOneLogsIn() throws Exception {
 		ChangPasswordActivity change = Robolectric.buildActivity(ChangPasswordActivity.class).setup().get();
-		smsCode(change, "13800138000");
+		smsCode(change, "13800138000", true);
 		type(change, R.id.et_password, "newpass");
 		change.findViewById(R.id.btn_submit).performClick();
 		waitForToast("重置成功");
@@ -107,6 +123,18 @@
 		// the server stored it.
 		assertTrue(change.isFinishing());
 		assertNotNull(logIn("13800138000", "newpass"));
+	}
+
+	@Test
+	public void passwordResetWithWrongCodeIsRefused() throws Exception {
+		ChangPasswordActivity change = Robolectric.buildActivity(ChangPasswordActivity.class).setup().get();
+		smsCode(change, "13800138000", false);
+		type(change, R.id.et_password, "newpass");
+		change.findViewById(R.id.btn_submit).performClick();
+		waitForToast("验证码错误");
+		// Only a successful reset finishes the screen, so a refused one leaves it open for
+		// another try.
+		assertFalse(change.isFinishing());
 	}
 
 	@Test
